The guild data screen always opens on the "today" tab. A caller that wants to show the month figures, for example, can only open the screen and leave the user to switch tabs.

Let callers choose the opening tab with an optional integer intent extra named "extraPage": 0 for today, 1 for wekend, 2 for month, 3 for yesterday and 4 for lastWeken. The screen should open directly on that tab with its highlight already in place. Without the extra, or with a number outside that range, it should open on today as it does now. A recreated screen must keep the tab the user was on.

The screen has five tabs over a pager, and nothing in the launching intent can say which one comes first. The header comment mentions only the guild's JSON extra, and the comment on the route tells callers only which path to use. With no page requested anywhere, the pager starts at position 0, which is DEFAULT_PAGE, the "today" tab.

The numbering a caller would need already exists, but only as an implementation detail. The chain in onPageSelected maps position 0 to today, 1 to wekend, 2 to month, 3 to yesterday and 4 to lastWeken. The when block at the end of onTabClick holds the same mapping in the other direction, from view id to page number. Only position 0 has a public name.

I want to use those page numbers as the values of the new extra. An integer is easy to pass through the router, and a caller in another module can pass it without depending on this class. A string name per tab would read a little better, but it needs a translation table and a decision about spelling, and tab names such as wekend and lastWeken are easy to mistype. For callers that can reach the class, I add a constant for each remaining page and one for the extra's key.

Once the numbers are something callers rely on, keeping them in several hand-written mappings becomes a liability. A range check would add yet another place that knows there are five pages. layoutList already holds the tab layouts and textViews the labels, both in page order, so I let the index in those lists be the page number everywhere. The range check then becomes a test against layoutList.indices.

In onPageSelected, the chain becomes a lookup with getOrNull. A known position passes the same tab view to onTabClick as before, and an unknown position still does nothing, because getOrNull returns null and the safe call skips the handler.

In onTabClick, indexOfFirst finds the layout whose id matches the clicked view. That index is assigned to currentItem, and the label at the same index turns white. The present when has an empty else branch, so an unrecognised view has no effect there. The check that the index is at least 0 keeps that, since indexOfFirst returns -1 when nothing matches.

The less obvious question is when to apply the requested page. Doing it while the pager is being set up looks natural, but it is wrong for a recreated activity. ViewPager2 saves its current item and gets it back when the view state is restored, which happens after onCreate. If the extra were applied on every creation, the pager would first be told to go to the requested page and then be restored to another one, and the highlight could be left on the wrong tab.

So I apply it in onPostCreate, and only when savedInstanceState is null. The framework calls onPostCreate after onCreate and after any state restoration, and it passes the same bundle, so a fresh launch is easy to tell from a recreation. This relies on the base class inflating mBinding and running setupView during onCreate, which is probably the case and worth confirming. I prefer this to removing the extra from the intent after use, because a change to the intent is not a dependable record once the process has been killed.

The jump uses setCurrentItem with smoothScroll set to false. With the animated form, the screen would open on today and then visibly slide across the pages in between, which is not what opening on a tab should look like. The non-animated call still reports the new page through onPageSelected, so the highlight is applied by the same path as a swipe. onTabClick then assigns currentItem the value it already has, and ViewPager2 ignores that.

Take a launch with extraPage set to 2. Under the present lines nobody reads the value, and the screen opens at position 0 on today. Under the new lines requestedPage returns 2, the pager jumps to page 2, and onPageSelected receives position 2. The lookup yields the month layout, onTabClick finds index 2 again, and the month label turns white.

Now take extraPage set to 7. It is not in layoutList.indices, which runs from 0 to 4, so requestedPage returns DEFAULT_PAGE, and -1 is handled the same way. I do the check here instead of leaving it to ViewPager2, because the pager clamps a large number to its last page, and a bad request would then open lastWeken. A missing extra also gives 0. In that case the pager is already at 0 and idle on a fresh launch, so setCurrentItem returns without doing anything and such launches open as they do today.

One thing I leave alone is the label colour. The present when block turns the chosen label white and does nothing to the other labels, and the new lines do exactly the same. Resetting the others would need to know their normal colour, and it is a separate visual decision that has nothing to do with the opening tab.

The documentation has to follow. The header should mention the second extra, the route comment should say what the extra means and what happens to bad values, and DEFAULT_PAGE should say that it is also the fallback. The comment on layoutList needs a warning that its order is now the numbering callers use, and that textViews must keep the same order. Otherwise someone could reorder the tabs and silently change which one a caller gets.

Tests should launch the screen with each value from 0 to 4 and check both currentItem and the highlighted tab, then repeat with no extra, with -1 and with 5, expecting page 0 each time. The most valuable case is recreation: launch with 3, move to page 1, recreate the activity, and expect page 1 with the wekend tab highlighted. A click on each tab and a swipe through all pages should pin down that the shared index gives the same pairs as the two mappings it replaces.

@@ -1,13 +1,15 @@
 /*
  * Shows a guild's data in five tabs, one pager page per tab. It reads the guild from the intent's
  * JSON extra and hands it to each GuildDataFragment the adapter holds. Tab clicks and pager swipes
- * both go through onTabClick, so the tab highlight and the current page stay in step.
+ * both go through onTabClick, so the tab highlight and the current page stay in step. An optional
+ * second extra picks the tab that a fresh launch opens on.
  */
 package com.star.cosmo.mine.ui.guild
 
 import adapter.GuildFragmentAdapter
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -24,6 +26,10 @@
 
 /**
  * ARouter opens this screen by this path, so callers must use the same string.
+ *
+ * Callers may add the integer extra [EXTRA_PAGE] ("extraPage") to choose the opening tab:
+ * 0 today, 1 wekend, 2 month, 3 yesterday, 4 lastWeken. Without it, or with any other number, the
+ * screen opens on "today". A recreated screen ignores the extra and keeps the tab the user was on.
  */
 @Route(path = "/module_mine/GuildDataActivity")
 class GuildDataActivity : BaseBindingActivity<MineActivityGuildDataBinding>() {
@@ -80,29 +86,61 @@
         mBinding.viewPager.offscreenPageLimit = 5
         // 滑动Pager监听
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Maps a swiped page back to its tab so the highlight follows swipes. Position 0 is
-            // "today" and 4 is "lastWeken". Any other position changes no tab.
+            // Maps the selected page back to its tab so the highlight follows swipes and the
+            // opening page. A position without a tab in layoutList changes no tab.
             override fun onPageSelected(position: Int) {
-                if (position == DEFAULT_PAGE) {
-                    onTabClick(mBinding.today)
-                } else if (position == 1) {
-                    onTabClick(mBinding.wekend)
-                } else if (position == 2) {
-                    onTabClick(mBinding.month)
-                } else if (position == 3) {
-                    onTabClick(mBinding.yesterday)
-                } else if (position == 4) {
-                    onTabClick(mBinding.lastWeken)
-                }
+                layoutList.getOrNull(position)?.let { onTabClick(it) }
             }
         })
     }
 
+    // Runs after the view state is restored. Only a fresh launch follows the intent's page. A
+    // recreated screen has a saved state, and ViewPager2 brings back the page the user was on.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // No smooth scroll, so the screen does not slide past the pages in between. The page
+            // callback still fires and moves the highlight.
+            mBinding.viewPager.setCurrentItem(requestedPage(), false)
+        }
+    }
+
+    // The page the intent asks for, or DEFAULT_PAGE when it names none or one that has no tab
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE)
+        return if (page in layoutList.indices) page else DEFAULT_PAGE
+    }
+
     companion object {
         /**
-         * Page index of the "today" tab.
+         * Key of the optional integer extra that holds the page index to open on.
+         */
+        const val EXTRA_PAGE = "extraPage"
+
+        /**
+         * Page index of the "today" tab, also used when the intent asks for no valid page.
          */
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Page index of the "wekend" tab.
+         */
+        const val WEKEND_PAGE = 1
+
+        /**
+         * Page index of the "month" tab.
+         */
+        const val MONTH_PAGE = 2
+
+        /**
+         * Page index of the "yesterday" tab.
+         */
+        const val YESTERDAY_PAGE = 3
+
+        /**
+         * Page index of the "lastWeken" tab.
+         */
+        const val LAST_WEKEN_PAGE = 4
     }
 
     // Marks the clicked tab as selected and switches the pager to its page
@@ -124,34 +162,11 @@
             }
         }
         // Sets the pager to the tab's page, e.g. the month tab → page 2, and turns that tab's
-        // label white.
-        when (it.id) {
-            R.id.today -> {
-                mBinding.viewPager.currentItem = 0
-                mBinding.todayTv.setTextColor(Color.WHITE)
-            }
-
-            R.id.wekend -> {
-                mBinding.viewPager.currentItem = 1
-                mBinding.wekendTv.setTextColor(Color.WHITE)
-            }
-
-            R.id.month -> {
-                mBinding.viewPager.currentItem = 2
-                mBinding.monthTv.setTextColor(Color.WHITE)
-            }
-
-            R.id.yesterday -> {
-                mBinding.viewPager.currentItem = 3
-                mBinding.yesterdayTv.setTextColor(Color.WHITE)
-            }
-
-            R.id.lastWeken -> {
-                mBinding.viewPager.currentItem = 4
-                mBinding.lastWekenTv.setTextColor(Color.WHITE)
-            }
-
-            else -> {}
+        // label white. The tab's index in layoutList is its page. Other views change nothing.
+        val page = layoutList.indexOfFirst { fl -> fl.id == it.id }
+        if (page >= 0) {
+            mBinding.viewPager.currentItem = page
+            textViews[page].setTextColor(Color.WHITE)
         }
     }
 
@@ -163,6 +178,10 @@
     }
 
     /**
+     * The tab layouts in page order: today, wekend, month, yesterday, lastWeken. The index is the
+     * page number that callers pass in [EXTRA_PAGE], so the order must match the page constants,
+     * and textViews must list the labels in the same order.
+     *
      * Lazy because mBinding must already be inflated when this list is first read.
      */
     private val layoutList by lazy {
